The dashboard snapshot gives only bare counts for scheduler elements, projects, construction sites, diaries and employees. Anyone who wants to know how much of the whole a count stands for has to do the division again, and each place may round or treat an empty total differently. The snapshot should offer these shares itself as whole percentages: elements used per week, month and year, finished projects and sites, active diaries and employees. Where a count was never set or the total is zero, there should be no figure. Stored data must stay as it is; the extra read-only values may show up wherever a snapshot is serialized.

The snapshot keeps related counts next to each other but never relates them. The scheduler part has monthlyUsedElements and weeklyUsedElements, the project part has finishedProjects beside its active counterpart, and the people part has allEmployees followed by activeEmployees. Each is a plain Integer column with a generated getter, so a reader gets the raw numbers and nothing more. A count of 13 used elements says little until it is set against how many elements there are.

The need is for one agreed definition of each share. The division is trivial, but the decisions around it are not: whether to round or truncate, what to do when the total is zero, and what to do when a count is missing. If every consumer settles those points alone, two views of the same snapshot can disagree by a percent, or one can fail where another shows zero. The object that owns both numbers is the natural place to settle them.

I derive the percentages on demand and do not store them. New columns would change the table and leave older rows without values, although those rows already hold everything the calculation needs. A stored percentage could also drift from its counts, because the counts have setters. A getter that computes from the current fields works for any existing row that has its counts, and it follows a later call to a setter without extra work.

Transient fields in the style of the lists are the other option the class suggests. I decide against them because someone would have to fill them, and until then they would be null even on a snapshot whose counts are complete. They would also get setters, which makes no sense for a value fully determined by two others. Plain getters avoid both problems and read the same to a caller as the generated ones.

Not every pair has the same denominator. For the scheduler, the total is the elements count, and the yearly, monthly and weekly figures each divide by it. For diaries and employees the total is also a count of its own, allConDiaries and allEmployees. Projects and construction sites have only an active and a finished count, so the whole has to be their sum. That treats active and finished as separate groups that together make up everything, which is how the field names read; whether the code that fills them counts that way still has to be checked.

Take a snapshot with 40 elements, of which 13 were used this week and 26 this month. Today it hands back 40, 13 and 26 and leaves the rest to the caller. With the new getters it still hands back those counts, and it also answers 33 for the week, since 32.5 rounds up, and 65 for the month. With 3 active and 5 finished projects, the sum is 8 and the finished share is 62.5, reported as 63.

The edge cases are absent counts and empty totals. The counts are wrappers and may be null, so unboxing them blindly would throw. I return null for the share when either count is null, because an unknown count gives an unknown share, and treating it as zero would report a false figure. A total of zero also gives null. With 0 active and 0 finished construction sites there is no meaningful finished share, and claiming either 0 or 100 would mislead. A part of zero over a real total is different and gives a proper 0.

I do not cap the result at 100. If elements can be removed from the scheduler after they were used, the yearly used count could probably exceed the present number of elements, and 42 used out of 40 would give 105. Hiding that behind a cap would conceal an inconsistency between two counts that the caller can see anyway. The calculation should report what the numbers say.

Two small private helpers carry the rules, one for the percentage and one for the sum. Multiplying by 100.0 before dividing keeps the arithmetic in floating point, so 13 of 40 does not collapse to 0 through integer division, and Math.round then gives the nearest whole number. Because all seven getters go through the same helper, rounding and missing values cannot differ between sections. Each getter sits directly under the counts it uses, since the class is grouped by area of the business.

Persistence needs some care, because a getter without a field must not be taken for a column. The mapping annotations in these sections sit on the fields, and the entity's identifier, which it probably inherits from BaseModel, is most likely annotated on a field as well. In that case the provider reads fields and ignores the new methods. I leave the getters without persistence annotations, so the class keeps one consistent style of mapping.

Callers will notice one thing. KpiResponse holds a Kpi, so if that response is turned into JSON through getters, as is likely, seven extra values appear in it. The existing values keep their names and contents, so a client that ignores unknown properties is unaffected, and offering the shares there is much of the point. The opening comment of the class says Lombok supplies a getter and setter for every field; that stays true, but I extend it so nobody searches for a field or setter behind a percentage.

A test should pin down the rounding with 13 of 40 giving 33, and the summed total with 3 active and 5 finished projects giving 63. It should check that a null part, a null total and a total of zero all yield null, while a zero part over a positive total yields 0. One case should set activeEmployees and allEmployees, read the share, change one count and read again, which proves that the value is never stale. Saving and reloading a snapshot would confirm that the mapping still expects the same columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard snapshot of key figures for a day, week, month and year. Integer counts are
  * stored as table columns, while the lists of breakdowns are @Transient and exist only in memory.
- * Lombok adds a getter and setter for every field.
+ * Lombok adds a getter and setter for every field. The percentages are worked out from the counts
+ * on every call, so they have a getter but no field, column or setter.
  */
 package solutions.lunalabs.blagajna.model.home;
 
@@ -92,6 +93,27 @@
     @Column
     private Integer weeklyUsedElements;
 
+    /**
+     * Elements used in the year as a percentage of all elements, or null when it is not known.
+     */
+    public Integer getYearlyUsedElementsPercent() {
+        return percentOf(yearlyUsedElements, elements);
+    }
+
+    /**
+     * Elements used in the month as a percentage of all elements, or null when it is not known.
+     */
+    public Integer getMonthlyUsedElementsPercent() {
+        return percentOf(monthlyUsedElements, elements);
+    }
+
+    /**
+     * Elements used in the week as a percentage of all elements, or null when it is not known.
+     */
+    public Integer getWeeklyUsedElementsPercent() {
+        return percentOf(weeklyUsedElements, elements);
+    }
+
     @Transient
     private List<KpiSchedulerMonthlyData> schedulerMonthlyData;
 
@@ -106,6 +128,14 @@
     @Column
     private Integer finishedProjects;
 
+    /**
+     * Finished projects as a percentage of active and finished ones together, or null when it is
+     * not known.
+     */
+    public Integer getFinishedProjectsPercent() {
+        return percentOf(finishedProjects, sumOf(activeProjects, finishedProjects));
+    }
+
     @Transient
     private List<KpiAddedProject> recentlyAddedProjects;
 
@@ -113,11 +143,28 @@
     private Integer activeConstructionSites;
     @Column
     private Integer finishedConstructionSites;
+
+    /**
+     * Finished construction sites as a percentage of active and finished ones together, or null
+     * when it is not known.
+     */
+    public Integer getFinishedConstructionSitesPercent() {
+        return percentOf(finishedConstructionSites,
+                sumOf(activeConstructionSites, finishedConstructionSites));
+    }
+
     @Column
     private Integer allConDiaries;
     @Column
     private Integer activeConDiaries;
 
+    /**
+     * Active diaries as a percentage of all diaries, or null when it is not known.
+     */
+    public Integer getActiveConDiariesPercent() {
+        return percentOf(activeConDiaries, allConDiaries);
+    }
+
 
 
     /*
@@ -127,6 +174,14 @@
     private Integer allEmployees;
     @Column
     private Integer activeEmployees;
+
+    /**
+     * Active employees as a percentage of all employees, or null when it is not known.
+     */
+    public Integer getActiveEmployeesPercent() {
+        return percentOf(activeEmployees, allEmployees);
+    }
+
     @Transient
     private List<KpiEmpWeeklyAmountAvg> empWeeklyAvg;
     @Transient
@@ -160,4 +215,28 @@
     private Integer unhandledReminders;
 
 
+
+    /*
+     * PERCENTAGES
+     */
+
+    /**
+     * Rounds to the nearest whole percent. The result is null when a count was never set or the
+     * whole is zero, and it is not capped at 100.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * part / whole);
+    }
+
+    private static Integer sumOf(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+
 }
